The auto-login dialog leaves the user only two paths: wait out the countdown, or switch account. Someone who wants to continue with the shown account has to sit through the remaining seconds. There is also no single point where the dialog settles on one outcome. After the user presses switch account and is logged out, the countdown can apparently still run out and report a successful login. The welcome line should be tappable so the login completes at once. Whichever choice the user or the countdown makes first should be the only one that takes effect.

Today `init` sets the welcome text on `tv_account` and wires a click listener on the switch button. It then builds a `MyCountDownTimer` of 3050 ms with a 1000 ms interval and starts it at once. The timer's `finish` closes all windows through `ViewManagerImpl.getInstance().close()` and then calls `onLoginSucceed()`. `tick` relabels the switch button with the remaining time. The switch listener closes the windows, calls `logoutAll()` on the login API and refreshes the session, reopening the entry dialog only when the refresh reports an error.

The dialog therefore has exactly one way to go forward with the remembered account, which is waiting. Nothing is wrong with a short countdown as a default, but a user who has already read "welcome" has no way to say "yes, that's me, go on". The welcome line is the natural thing to tap for that, because it already shows the account that would be used. I'd rather not add a new button to the layout, since that would touch a resource outside this class and change how the dialog looks for everyone.

The second gap is that the two existing paths do not know about each other. Nothing in the switch listener stops or disarms the timer, and nothing in `finish` checks whether the user already switched. The timer receives the dialog as its third argument, so it may tie itself to the dialog's lifetime and stop when the window closes, but that still has to be checked. Nothing in this class guarantees it. If it does not stop, take a user who presses switch about one second in. The windows close, `logoutAll()` runs, the refresh starts, and at roughly 3050 ms `finish` closes windows again and announces a successful login for an account that was just logged out. That could also close an entry dialog that `onError` has just shown. Adding a third path, the tap, makes this worse unless the paths share one guard, because a tap followed by the countdown running out would call `onLoginSucceed()` twice.

So I want one boolean field, `mDecided`, that records that the dialog has committed to an outcome. The login completion moves out of the anonymous timer into a private `completeLogin()` method. It returns at once if `mDecided` is already set, and otherwise sets it, closes the windows and calls `onLoginSucceed()`. The order and the comment about listeners seeing no open dialog carry over unchanged. Both the timer's `finish` and the new click listener on `tv_account` call this method, so whichever comes first wins and the other becomes a no-op.

The switch listener uses the same flag. If `mDecided` is already set, the login has been completed and the click is ignored, because logging out right after announcing success would leave the caller in a contradictory state. Otherwise it sets the flag before closing the windows and logging out. A countdown that runs out afterwards then finds the flag set and does nothing. `tick` also checks the flag and stops relabelling the button once a choice is made. That matters little when the window is already closed, but it keeps the timer from touching views after the dialog has moved on.

I considered cancelling the timer instead of using a flag. That would be cleaner if the timer exposes a cancel method, and it probably does if it wraps the platform countdown timer. But this class never calls anything on `mTimer` except `start()`, and I do not want to lean on an API I cannot confirm from here. The flag works however the timer is built, and it also covers the tap-versus-finish race. That race has nothing to do with cancelling, because both callbacks would arrive on the main thread in some order. I also considered disabling the switch button once the login completes, but the windows close in the same step, so there is nothing left to disable.

Everything here runs on the main thread. Click listeners do, and countdown callbacks almost certainly do as well, so a plain boolean without synchronisation is enough. Nothing outside the class reads the flag, so it stays private. The dialog is still shown through `showDialog(new DialogParam(AutoLoginDialog.class))`, and nothing about its construction or `getLayoutId` changes, so that call keeps working as it does now.

The comments need to follow the behaviour. The class header has to mention that tapping the welcome line completes the login immediately and that only the first choice counts. The comment above the timer has to say that `finish` completes the login only if nothing was decided before. The comment that used to sit in `finish` moves with the code into `completeLogin()`, where it is still true.

Concretely, with no interaction the behaviour is the same as today. The button shows the change-account text with the remaining time on each tick, and at about 3050 ms `completeLogin()` runs once, closing the windows and calling `onLoginSucceed()`. If the user taps the welcome line at about 1200 ms, the current code does nothing and the login still waits for the countdown. The new code closes the windows and calls `onLoginSucceed()` right then, and the later `finish` returns without a second notice. If the user presses switch at about 1000 ms, the new code logs out and refreshes as before, and the countdown running out later no longer reports a login.

A test should pin down four things. First, `onLoginSucceed()` is called exactly once when the welcome line is tapped and the timer later finishes. Second, it is never called when switch was pressed before the timer finished. Third, pressing switch after a tap does not trigger `logoutAll()`. Fourth, the untouched path still calls `close()` before `onLoginSucceed()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome dialog with the stored user id and counts down before it completes the login on
  * its own. When the countdown ends, it closes all windows and tells ViewManagerImpl that login
- * succeeded. While it runs, the switch button shows the remaining time. Pressing the switch button
+ * succeeded. While it runs, the switch button shows the remaining time. Tapping the welcome line
+ * completes the login at once without waiting for the countdown. Pressing the switch button
  * closes the windows, logs out everywhere and refreshes the session, and if that refresh fails it
- * reopens the entry dialog.
+ * reopens the entry dialog. Only the first of these outcomes takes effect; the others are ignored.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -26,6 +27,10 @@
 
     private MyCountDownTimer mTimer;
 
+    // Set once the dialog has settled on an outcome: either the login was completed (by the
+    // countdown or by tapping the welcome line) or the user chose to switch account.
+    private boolean mDecided;
+
     @Override
     protected int getLayoutId() {
         return R.layout.q1_sdk_dialog_auto_login;
@@ -37,11 +42,25 @@
         // The id comes from shared preferences and is put into the welcome format string.
         String userId = UserSpUtils.getUserId();
         tv_account.setText(ResUtils.getString(getContext(), com.q1.sdk.common.R.string.placeholder_welcome, userId));
+        // Tapping the welcome line completes the login right away instead of waiting for the
+        // countdown to run out.
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeLogin();
+            }
+        });
 
         Button switchBtn = findViewById(R.id.btn_switch);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the login has been completed, switching is no longer possible. Otherwise
+                // the switch wins and a countdown that runs out later does nothing.
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 // Windows are closed before the logout, so the refresh runs with no dialog
                 // showing. Only a refresh error brings the UI back, via showEntry.
                 ViewManagerImpl.getInstance().close();
@@ -68,18 +87,18 @@
 
 
         // The timer runs for 3050 ms total with a 1000 ms interval. Each tick relabels the switch
-        // button, and finish completes the login.
+        // button, and finish completes the login unless the user has already decided.
         mTimer = new MyCountDownTimer(3050, 1000, this) {
             @Override
             protected void finish() {
-                // Windows are closed before the success notice, so listeners of onLoginSucceed see
-                // no open dialog.
-                ViewManagerImpl.getInstance().close();
-                ViewManagerImpl.getInstance().onLoginSucceed();
+                completeLogin();
             }
 
             @Override
             protected void tick(String time) {
+                if (mDecided) {
+                    return;
+                }
                 // The time string from the timer is put unchanged into the change-account format
                 // and shown on the switch button.
                 String countDownMsg = ResUtils.getString(AutoLoginDialog.this.getContext(), com.q1.sdk.common.R.string.str_change_account_format, time);
@@ -91,6 +110,21 @@
         mTimer.start();
     }
 
+    /**
+     * Completes the login with the stored account. Runs at most once, and not at all after the
+     * user chose to switch account.
+     */
+    private void completeLogin() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // Windows are closed before the success notice, so listeners of onLoginSucceed see
+        // no open dialog.
+        ViewManagerImpl.getInstance().close();
+        ViewManagerImpl.getInstance().onLoginSucceed();
+    }
+
     @Override
     public void saveData() {
 
